PDF allows comments, from a percent sign to the end of the line, wherever white space may stand. Reading a dictionary does not know them: a comment between entries is taken for keys and values, and one between "obj" and "<<" makes the whole dictionary come back as null. Dictionaries with comments before, inside (at any nesting level) or directly after them should read as if each comment were white space. A percent sign within a string stays data. Comment text then no longer shows up in array or nested dictionary values. The caller's bytes must stay untouched.

The parser works on raw bytes and knows only one kind of filler, white space. In the pair loop a key begins at the first character for which ch > ' ' holds, and '%' passes that test like any other visible character. So a comment between two entries is not skipped; its percent sign opens a key, and the words behind it are consumed as if they were entries.

Two other spots suffer from the same blindness. The note at the top of parseDictionary says that null comes back when no "<<" follows "obj" after whitespace, so a remark placed there loses the dictionary altogether. The search for the "stream" keyword accepts it only when it directly follows ">>" with nothing but whitespace in between, so a remark after the closing brackets hides the keyword.

This matters to the code on top. PDFObject asks for "/Length" and "/Filter" by name, and when mDictionary is null its text output falls back to mNonDictionary. A legal comment can therefore make it miss a filter or treat a dictionary as something else, without any error that points to the cause.

The obvious remedy is to teach each place about '%': the skip before "<<", the start of a key, the gap before a value, the backward look from "stream". I decide against it. The end of a value is probably found by tokenizer methods elsewhere, and each of those would need the same knowledge for comments inside arrays and nested dictionaries. Missing one would leave a dictionary that parses in some layouts and not in others.

Instead I overwrite comments with spaces once, before any scanning starts. The length stays the same, so every offset computed later is still right, and the existing loops see only input they already accept. The step belongs straight after rightAfterObj is computed, because from there on all searches read pdfObject. The array belongs to the caller, so the blanking works on a clone, and it makes that clone only when it meets the first comment. An object without comments gets its own array back.

The delicate part is telling a comment from a percent sign that is data. Inside a literal string '%' is an ordinary character, so the pass has to step over strings properly, including a backslash that escapes the next character and parentheses that nest. I do that in place and do not borrow the tokenizer's string search, because at this point the end of the dictionary is not yet known. A hex string has to be stepped over as well, for another reason: in "<</ID<41>>>" the first '>' closes the string, and only the next two close the dictionary.

The pass must also know when to stop, since stream data is full of bytes that happen to equal '%'. I count the depth of "<<" and ">>" and note when the outermost pair is closed. After that only white space and comments are passed over, and the first other byte ends the scan, so "stream" or "endobj" stops it. The same rule covers an object that is no dictionary: "[" right after "obj" ends the scan at once. Bytes of 0x80 and above are negative and so count as filler outside the dictionary, which matches a signed comparison with ' '.

Take "1 0 obj", a newline, "<< % page size", a newline and "/Type /Page >>". Today the first visible character after "<<" is '%', so the first key begins with it, and most likely "/Type" ends up as the value of a key called "size". With the comment blanked, the eleven characters of "% page size" are eleven spaces, the first visible character is the slash of "/Type", and the table holds that key with "/Page".

The second case worth following is "/Title (50% off) % shown" on one line, with more entries on the next. The opening parenthesis sends the pass to the matching ")", so "(50% off)" is left alone. The later '%' lies outside any string, and "% shown" becomes seven spaces up to the line end. The line break itself is never overwritten, and carriage return and line feed each end a comment.

There are results that a caller can notice. Values are kept as source text, and an array such as "[1 % one" followed by "2]" on the next line now holds spaces where the remark stood. I think that is what a reader of the value wants, but the remark on raw source text has to say so. The other one concerns a name with a bare '%' in it. The format treats that character as a delimiter and wants it written as #25 in a name, so the rest of the line is now a comment, and a sloppy file that relied on the opposite reads differently.

Broken input must not make things worse. An unclosed string or hex string simply runs the pass to the end of the data, with bounds checked at each step. A dictionary that never closes may lead the pass into what follows, but it writes only to its own copy, so the caller's bytes are safe there too.

A test should pin down a comment in each position: before "<<", between entries, between a key and its value, inside an array, inside a nested dictionary, and between ">>" and "stream", the last with ">>" in the comment text as well. It should check that '%' survives in a literal string with nested and escaped parentheses, that both line endings close a comment, that the array passed in is unchanged afterwards, and that a dictionary without comments gives the same table as before.

@@ -28,6 +28,8 @@
  * Not Supported Value Types:
  *  - Indirect Object
  *  - Stream Object
+ *
+ * Comments in the PDF source are read as white space and are not kept.
  */
 public abstract class PDFDictionary extends PDFBase
 {
@@ -75,7 +77,7 @@
   /**
    * Returns the index of the first "stream" keyword that directly follows ">>" (whitespace may sit
    * between them), or -1. A "stream" that appears inside a value, such as a name or string, is
-   * skipped.
+   * skipped. Comments must already be blanked out, or one after ">>" would hide the keyword.
    */
   private int getIndex_stream(int stIdx, byte[] pdfObject)
   {
@@ -127,6 +129,84 @@
     return -1;
   }
 
+
+  /**
+   * Returns pdfObject with the comments of its dictionary overwritten by spaces, so that all
+   * offsets stay valid. A comment runs from '%' to the end of its line; a '%' inside a string is
+   * data. The scan starts at stIdx and stops at the first token after the dictionary, or at once
+   * if there is no dictionary. The given array is never changed; it is returned itself when it
+   * has no comment.
+   */
+  private byte[] blankComments(int stIdx, byte[] pdfObject)
+  {
+    int length = pdfObject.length;
+    byte[] result = pdfObject;
+    int depth = 0;
+    boolean isClosed = false;
+
+    for (int i = stIdx; i < length; i++)
+    {
+      byte b = pdfObject[i];
+      boolean isPair = i + 1 < length && pdfObject[i + 1] == b;
+
+      if (b == (byte)'%')
+      {
+        if (result == pdfObject)
+        {
+          result = (byte[])pdfObject.clone();
+        }
+        while (i < length && pdfObject[i] != (byte)'\r' && pdfObject[i] != (byte)'\n')
+        {
+          result[i++] = (byte)' ';
+        }
+      }
+      else if (b == (byte)'<' && isPair && !isClosed)
+      {
+        depth++;
+        i++;
+      }
+      else if (depth == 0)
+      {
+        if (b > ' ')
+        { // Not a dictionary, or the token after it
+          break;
+        }
+      }
+      else if (b == (byte)'>' && isPair)
+      {
+        depth--;
+        isClosed = (depth == 0);
+        i++;
+      }
+      else if (b == (byte)'<')
+      { // Hexa String: its '>' must not be paired with the ">>" of the dictionary.
+        while (i < length && pdfObject[i] != (byte)'>')
+        {
+          i++;
+        }
+      }
+      else if (b == (byte)'(')
+      { // String: skip to its ')', over escaped characters and nested parentheses.
+        int nesting = 1;
+        while (nesting > 0 && ++i < length)
+        {
+          if (pdfObject[i] == (byte)'\\')
+          {
+            i++;
+          }
+          else if (pdfObject[i] == (byte)'(')
+          {
+            nesting++;
+          }
+          else if (pdfObject[i] == (byte)')')
+          {
+            nesting--;
+          }
+        }
+      } // end if-else
+    } // end for
+    return result;
+  }
 
   /**
   * This method returns the Hashtable for the pdfObject.
@@ -136,8 +216,9 @@
   */
   protected Hashtable parseDictionary(byte[] pdfObject) throws Throwable
   {
-    // Returns null when no "<<" follows "obj" after whitespace, or when no pairs are found. Values
-    // are kept as their raw ISO-8859-1 source text, including delimiters.
+    // Returns null when no "<<" follows "obj" after whitespace and comments, or when no pairs are
+    // found. Values are kept as their raw ISO-8859-1 source text, including delimiters, but with
+    // spaces in place of comments.
     try
     {
       // It is expected to have 10 key-value pairs
@@ -148,6 +229,8 @@
       int mDictionaryStartIdx = -1;
       // If "obj" is absent this yields 2, so the scan starts near the start of the data.
       int rightAfterObj = FPUtil.indexOf("obj", pdfObject) + 3;
+      // From here on comments are plain white space; the caller's array is left alone.
+      pdfObject = blankComments(rightAfterObj, pdfObject);
 
 
       // Discard white space characters to reach at the beginning of the dictionary(<<).
@@ -219,7 +302,7 @@
         char ch = (char)pdfObject[pos];
         if (!isKeyObtained)
         { // Key Name
-          // Assemble a key
+          // Assemble a key. Comments are blank by now, so any visible character starts one.
           if (ch > ' ')
           {
             keyBuffer.append(ch);
